Attaching pictures to a review is unreliable. If the user attaches three or more pictures, they are all uploaded, but the review is then posted with no picture at all, because only exactly one or two returned names are copied into the form. Blank names are copied as they are, and a successful upload that returns no names still posts a bare review. While the pictures upload, no loading indicator is shown, so the user can tap submit again.

More than two pictures should be refused with a prompt before any upload starts. Up to two usable names should always reach the form, in order. An upload that yields no usable name should be reported to the user. The indicator should stay up from the start of the upload until the post finishes.

The public `submit` first checks the two star ratings. It then either uploads every file in `listPic` as `pic[0]`, `pic[1]`, … in one multipart body, or, with no pictures, calls the varargs overload directly. On upload code 200 it turns `imagesBean.getRes()` into a `String[]` and hands it to the overload. The overload copies the names into the form, but only for lengths 1 and 2. The comment above that block says so plainly: any other length adds neither key.

That rule is the core defect. Nothing in the upload path limits how many files are sent. With three files the server probably answers with three names, the overload receives a length-3 array, and neither `pj_img` nor `pj_img2` is set. The review is posted and reported as a success, and the user never learns that the pictures were dropped. The upload itself was wasted too.

Two weaker cases sit beside it. A returned name may be empty. Today it goes into `pj_img` unchanged, and with a length-2 array like ("", "b") the form carries an empty `pj_img` and puts "b" in `pj_img2`. A code-200 upload whose list is empty gives a length-0 array, so a review the user meant to illustrate is posted without pictures. The current code does nothing about either case.

The loading gap matters in the same flow. `mView.showLoading()` is called only inside the overload, so during the upload nothing shows. The file's header comment even states that the indicator covers only the review post. On a slow upload the submit button stays live, and a second tap starts a second upload and, later, a second review post.

The form has exactly two picture slots, `pj_img` and `pj_img2`. I do not want to invent a third key the server may not know about. The honest limit is therefore two pictures. I will put the two key names in one constant array, `PIC_KEYS`, and use its length both as the cap in `submit` and to fill the slots. The limit and the keys then cannot drift apart. When `listPic` holds more than `PIC_KEYS.length` files, `submit` prompts "最多只能上传2张图片！！" and returns before building the multipart body. The prompt text is built from the array length and ends with "！！", like the file's other prompts.

I considered dropping only the extra files and uploading the first two. That would quietly discard the user's choice, which is the same complaint in another form. Refusing with a prompt lets the user decide. It also runs before any network call, just like the rating checks.

Filling the slots should not depend on the array having exactly one or two entries. In the overload, names now fill `PIC_KEYS` in order, empty ones are skipped, and filling stops once both slots are used. This also fixes direct callers of the public overload. A call with ("a", "", "b") used to set neither key and now sets `pj_img`=a and `pj_img2`=b. A call with ("", "b") now sets only `pj_img`=b. That shift in what the form carries is intended and is the one difference a direct caller of the overload will see. Calls with no varargs or with one or two non-empty names produce exactly the same map as before.

For the upload result, a small helper, `picNames`, keeps the non-empty names from `getRes()` in order and returns an empty array when the list is missing. I type its parameter as `List<?>` and read each item through `String.valueOf` after a null check. The existing `toArray(new String[...])` call compiles whatever the element type of `getRes()` is. `getRes()` probably returns a list of strings, but the wildcard keeps this compiling either way. If the helper yields nothing, the user gets "图片上传失败，请重试！！" and no review is posted, because the user attached pictures and a picture-less review would misrepresent that.

For the indicator, the public `submit` shows it as soon as the upload begins. Every way out of the upload that does not reach the post now hides it: `onFail`, a non-200 code, and the no-usable-name case. The success path must not call `showLoading` a second time, since some loading views stack dialogs. So I split the overload. The public varargs method keeps its exact signature, still calls `showLoading`, and delegates to a private `post`. `post` builds the map and calls `mModel.goodsPj`, and its `onSuccess`/`onFail` still hide the indicator as they do now. The upload success path calls `post` directly, so one show is matched by one hide. The no-picture branch in `submit` still calls the public overload with no varargs, which passes an empty array, and behaves as before.

Compatibility is easy to keep. The screen that uses this presenter builds it with `new PEvaluateImpl(mContext, this)` and goes through the interface methods. Neither public signature changes, and `post` and `picNames` are private. The form keys, the string rendering of the numbers ("4.0" for a rating of 4), the `uid` source, the two `OrderRefreshBus` posts and their order before `submitSucess()` are all untouched. `ArrayList` needs an import. The header comment, the comment about which lengths fill which keys, and the comment about the varargs handoff all become false and have to be rewritten.

Here is a worked example. Take ratings 5 and 4 and three picture files. Today the files upload as pic[0..2], the response lists three names, the form is posted with fwtd "5.0" and mspj "4.0" but no `pj_img` or `pj_img2`, the view gets `submitSucess()`, and no indicator showed during the upload. After the fix, the user sees the two-picture prompt, nothing is uploaded, and nothing is posted. With two files whose upload returns ["x.jpg", "y.jpg"], the indicator shows at the start of the upload and stays up. The form gets `pj_img`=x.jpg and `pj_img2`=y.jpg, and the indicator hides when `goodsPj` answers.

A test should pin down these cases. Three files give the prompt and never reach `ImageUpModel`. Two returned names land in order, and an empty entry is skipped rather than stored. A code-200 upload with an empty or missing list hides the indicator and prompts without calling `goodsPj`. `showLoading` and `hideLoading` are each called once on the upload-then-post path, and once each when the overload is called directly.

@@ -1,10 +1,11 @@
 /*
  * Submits a product review for an order. The public submit checks that both star ratings are
- * nonzero. If pictures are given, it uploads them as one multipart form through ImageUpModel and,
- * on code 200, passes the returned image names to the varargs overload; with no pictures it calls
- * that overload directly. The overload builds the form map, posts it through the model and, on
- * success, posts two OrderRefreshBus events before notifying the view. The loading indicator
- * covers only the review post, not the upload.
+ * nonzero. If pictures are given (at most two, one per picture key of the form), it shows the
+ * loading indicator, uploads them as one multipart form through ImageUpModel and, on code 200,
+ * posts the review with the returned non-empty image names; with no pictures it calls the varargs
+ * overload directly, which shows the indicator itself. The form map is posted through the model
+ * and, on success, two OrderRefreshBus events are posted before the view is notified. The loading
+ * indicator stays up from the start of the upload until the review post ends.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.dralero.ds_shop.utils.rxhelper.RxObservable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PEvaluateImpl extends BasePresenter<CEvaluate.IVEvaluate, MEvaluateImpl> implements CEvaluate.IPEvaluate {
+
+    // The form keys that carry picture names, in fill order. Their count is also the most
+    // pictures a review may have.
+    private static final String[] PIC_KEYS = {"pj_img", "pj_img2"};
 
     public PEvaluateImpl(Context context, CEvaluate.IVEvaluate view) {
         super(context, view, new MEvaluateImpl());
@@ -53,6 +59,14 @@
         }
         // A null or empty list skips the upload and goes straight to the overload.
         if (listPic != null && listPic.size() > 0) {
+            // The form has only PIC_KEYS.length picture slots, so a larger selection is refused
+            // here, before anything is uploaded.
+            if (listPic.size() > PIC_KEYS.length) {
+                mView.toastShort("最多只能上传" + PIC_KEYS.length + "张图片！！");
+                return;
+            }
+            // The indicator covers the upload too and is hidden on every way out of it.
+            mView.showLoading();
             ImageUpModel imageUpModel = new ImageUpModel();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (int i = 0; i < listPic.size(); i++) {
@@ -67,18 +81,26 @@
                 @Override
                 public void onSuccess(ImagesBean imagesBean) {
                     Log.e("ss",imagesBean.toString());
-                    // Only code 200 continues. The returned list is turned into an array of its
-                    // exact size and becomes the overload's varargs, where its entries fill the
-                    // image keys.
+                    // Only code 200 continues. The non-empty returned names fill the image keys;
+                    // if none is usable the user is told and nothing is posted.
                     if (200 == imagesBean.getCode()) {
-                        submit(order_id, gid, type, content,  fwtd,  mspj, imagesBean.getRes().toArray(new String[imagesBean.getRes().size()]));
+                        String[] names = picNames(imagesBean.getRes());
+                        if (names.length == 0) {
+                            mView.hideLoading();
+                            mView.toastShort("图片上传失败，请重试！！");
+                            return;
+                        }
+                        // The indicator shown for the upload stays up for the review post.
+                        post(order_id, gid, type, content, fwtd, mspj, names);
                     } else {
+                        mView.hideLoading();
                         mView.toastShort(imagesBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
+                    mView.hideLoading();
                     mView.toastShort(message);
                 }
             });
@@ -90,11 +112,34 @@
     }
 
     /**
-     * Sends the review form. Every numeric argument is turned into a string, and floats keep their
-     * decimal form, so a rating of 4 goes out as "4.0". The uid comes from the user singleton.
+     * Shows the loading indicator and sends the review form with the given image names.
      */
     public void submit(int order_id, int gid, int type, String content, float fwtd, float mspj,String... videos) {
         mView.showLoading();
+        post(order_id, gid, type, content, fwtd, mspj, videos);
+    }
+
+    /**
+     * Keeps the non-empty names returned by the upload, in order. A missing list gives an empty
+     * array.
+     */
+    private static String[] picNames(List<?> res) {
+        List<String> names = new ArrayList<>();
+        if (res != null) {
+            for (Object item : res) {
+                String name = item == null ? null : String.valueOf(item);
+                if (!TextUtils.isEmpty(name)) names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Sends the review form. Every numeric argument is turned into a string, and floats keep their
+     * decimal form, so a rating of 4 goes out as "4.0". The uid comes from the user singleton.
+     * The caller has already shown the loading indicator.
+     */
+    private void post(int order_id, int gid, int type, String content, float fwtd, float mspj, String[] videos) {
         Map<String, String> maps = new HashMap<>();
         maps.put("uid",String.valueOf(Userinfo.getInstence().getUserId()));
         maps.put("order_id",String.valueOf( order_id));
@@ -103,14 +148,15 @@
         maps.put("fwtd",String.valueOf( fwtd));
         maps.put("mspj",String.valueOf( mspj));
         if (content != null && !TextUtils.isEmpty(content))maps.put("content",content);
-        // An array of length 1 fills pj_img, and length 2 fills pj_img and pj_img2. Any other
-        // length adds neither key.
+        // Non-empty names fill pj_img and then pj_img2, in order. Empty names are skipped and
+        // names beyond the second slot are ignored.
         if (videos != null) {
-            if (videos.length == 1) {
-                maps.put("pj_img", videos[0]);
-            } else if (videos.length == 2) {
-                maps.put("pj_img", videos[0]);
-                maps.put("pj_img2", videos[1]);
+            int slot = 0;
+            for (String name : videos) {
+                if (slot >= PIC_KEYS.length) break;
+                if (!TextUtils.isEmpty(name)) {
+                    maps.put(PIC_KEYS[slot++], name);
+                }
             }
         }
         mModel.goodsPj(maps, new RxObservable<SuccessBean>() {
